The MoPub interstitial adapter reads only the ad unit id from its mediation config and ignores everything else. There is no way to pass MoPub targeting keywords or local extras through the AppBrain config, so every MoPub interstitial request goes out untargeted, and MoPub custom events that need extras cannot be configured from the mediation side. The adapter should also accept an optional "keywords" string and an optional "localExtras" object in the config and apply them before loading. Configs holding only "adUnitId" must keep working exactly as before. A "localExtras" value that is not an object should fail like any other malformed config.

Today requestInterstitialAd checks that the Context is an Activity, then parses the config string with a new JSONObject only to call getString("adUnitId") on it, and throws the parsed object away. The MoPubInterstitial is created from that id alone, given a listener and loaded. Whatever else the mediation config carries is never read, so the one place where the adapter learns anything about the ad request cannot express targeting at all.

MoPubInterstitial itself takes that kind of input: setKeywords accepts a keyword string for targeting, and setLocalExtras accepts a map that MoPub hands to its custom events. Both only matter if they are set before load(), and the adapter is the only code that sees the interstitial between construction and load, so this is where the config has to be turned into those calls.

I keep the config format as it is and only extend it. "adUnitId" stays a required string read with getString, so a config without it, or a config that is not JSON, still reaches the existing catch and ends in listener.onAdFailed(MediationError.ERROR) before any interstitial is created. Two new keys are optional: "keywords", read as a string, and "localExtras", read as a JSON object. I name all three keys in private constants next to simpleName so the parsing reads cleanly and the key strings sit in one spot; the value "adUnitId" does not change, so configs the server already sends still parse.

For the optional keys I use isNull rather than has. In org.json isNull is true both when the key is missing and when it maps to JSON null, so a single check covers both, and I avoid optString, which would hand back the text "null" for an explicit null instead of treating it as absent. When the key is present, getString and getJSONObject do the reading, which means a "localExtras" that is a string or an array throws JSONException inside the same try block and falls into the same generic failure. I prefer that to silently ignoring it: a wrongly typed extras entry is a config mistake, and reporting it as an error matches what the adapter already does for a missing ad unit id.

Turning the extras object into a map needs its own small static helper, because JSONObject has no direct map view. It walks keys(), skips entries whose value is JSON null, and puts every other value in as get returns it, so strings, numbers, booleans and nested JSONObject or JSONArray values reach the custom events unchanged. I considered stringifying everything, but custom events usually cast their extras to the type they expect, and forcing strings would break numeric or boolean extras. The map is a HashMap; MoPub's setLocalExtras takes a Map<String, Object>, so java.util HashMap, Iterator and Map become new imports.

All parsing stays above the assertion and above the constructor call. That ordering matters: if the extras turn out malformed, the method returns before interstitial is assigned, so the field stays null and the next request does not trip the "Interstitial should be null here" assertion. Only after parsing succeeds is the interstitial created, and then setKeywords and setLocalExtras are called, each only when its value is non-null, before the listener is attached and well before load().

Calling the setters only for present values keeps the old path byte for byte the same in effect. With a config of {"adUnitId":"abc"} the current lines create MoPubInterstitial(activity, "abc"), set the listener and load; the new lines do the same, because keywords and localExtras both stay null and neither setter runs. Existing callers that build configs with only the ad unit id and then call showInterstitial and onDestroy therefore see exactly the results they see today.

With {"adUnitId":"abc","keywords":"m_age:25","localExtras":{"foo":1,"bar":null}} the current code creates and loads an untargeted interstitial and drops the rest. The new code calls setKeywords("m_age:25") and setLocalExtras with a map holding only foo mapped to the Integer 1, since bar is JSON null and is left out, and then loads. With {"adUnitId":"abc","localExtras":"x"} the current code loads normally, while the new code reports MediationError.ERROR through onAdFailed and creates nothing; that is the one visible difference for an existing config, and only for one that was already malformed by the new rules.

An empty "localExtras" object gives an empty map and still calls setLocalExtras; that is harmless and simpler than a special case. An explicit "keywords": null is treated as missing. A numeric "keywords" value is coerced to its text by getString on Android's org.json, which I accept as lenient but sensible.

Nothing about showInterstitial or onDestroy changes. They only deal with the existing interstitial field, and the keywords and extras live on the MoPubInterstitial itself, so destroying it drops them along with it and the next request rebuilds them from its own config.

The header comment describes requestInterstitialAd as reading the ad unit id and creating the interstitial, and the comment above the parsing lists the configs that fail. Both become incomplete, so I extend the header to mention the optional keywords and local extras, and extend the parsing comment to say that a non-object "localExtras" fails the same way before anything is created.

A test should pin down three things: a config with only "adUnitId" still loads and shows as before; keywords and extras from the config reach the interstitial before it loads, with JSON-null extras dropped and value types preserved; and a "localExtras" string produces onAdFailed with MediationError.ERROR while a following request with a valid config does not hit the assertion, which shows the field stayed null.

@@ -1,6 +1,7 @@
 /*
  * Lets AppBrain mediation show a MoPub interstitial. requestInterstitialAd checks that it was
- * given an Activity, reads the ad unit id, creates a single MoPubInterstitial, maps its events to
+ * given an Activity, reads the ad unit id and the optional targeting keywords and local extras,
+ * creates a single MoPubInterstitial, applies the keywords and extras to it, maps its events to
  * AppBrain's callback, and starts loading. showInterstitial shows the ad only once MoPub reports
  * it ready. onDestroy destroys the ad and clears the field so a later request can create a new
  * one. Problems before loading are reported through onAdFailed with a generic error, since the
@@ -21,9 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MoPubAppBrainInterstitialAdapter implements AppBrainInterstitialAdapter {
 
     private static final String simpleName = MoPubAppBrainInterstitialAdapter.class.getSimpleName();
+    // Keys of the JSON config. Only the ad unit id is required.
+    private static final String CONFIG_AD_UNIT_ID = "adUnitId";
+    private static final String CONFIG_KEYWORDS = "keywords";
+    private static final String CONFIG_LOCAL_EXTRAS = "localExtras";
     private MoPubInterstitial interstitial;
 
     @Override
@@ -37,10 +46,20 @@
         }
         Activity activity = (Activity) context;
         String adUnitId;
+        String keywords = null;
+        Map<String, Object> localExtras = null;
         try {
             // A config that is not JSON or has no string "adUnitId" fails the same way, before any
-            // interstitial is created.
-            adUnitId = new JSONObject(config).getString("adUnitId");
+            // interstitial is created. So does a "localExtras" entry that is not a JSON object.
+            // Missing or null "keywords" and "localExtras" entries are simply not applied.
+            JSONObject json = new JSONObject(config);
+            adUnitId = json.getString(CONFIG_AD_UNIT_ID);
+            if (!json.isNull(CONFIG_KEYWORDS)) {
+                keywords = json.getString(CONFIG_KEYWORDS);
+            }
+            if (!json.isNull(CONFIG_LOCAL_EXTRAS)) {
+                localExtras = toLocalExtras(json.getJSONObject(CONFIG_LOCAL_EXTRAS));
+            }
         } catch (JSONException e) {
             listener.onAdFailed(MediationError.ERROR);
             return;
@@ -50,6 +69,13 @@
         // between trips this assertion.
         AssertUtil.assertTrue(interstitial == null, "Interstitial should be null here");
         interstitial = new MoPubInterstitial(activity, adUnitId);
+        // Targeting has to be in place before load() sends the request.
+        if (keywords != null) {
+            interstitial.setKeywords(keywords);
+        }
+        if (localExtras != null) {
+            interstitial.setLocalExtras(localExtras);
+        }
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
 
             @Override
@@ -101,4 +127,21 @@
             interstitial = null;
         }
     }
+
+    /**
+     * Copies the entries of the "localExtras" config object into the map MoPub hands to its custom
+     * events. Entries whose value is JSON null are left out; other values keep the type org.json
+     * gives them (String, Integer, Long, Double, Boolean, or a nested JSONObject or JSONArray).
+     */
+    private static Map<String, Object> toLocalExtras(JSONObject json) throws JSONException {
+        Map<String, Object> extras = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                extras.put(key, json.get(key));
+            }
+        }
+        return extras;
+    }
 }
